The Help tab tests open the tab several times but check its video and help texts only on a first visit. If a second visit showed an empty video or texts without their links, nothing would fail. The test for leaving the tab is also weak: it would pass if the tab never had a running player at all, since no playback thread would be left either way. Return visits to Help should be held to the same content as the first and get a player of their own, and the leaving test should prove that something was playing before it stopped.

The class has two tests for the Help tab. One opens the tab once and checks the video's media URI and the links in the four help texts. The other goes to Help and back to the main tab three times, then waits until no playback thread is left. Between them they touch the tab four times, yet the content is looked at on only one of those visits.

The gap matters because leaving the tab is supposed to release its player. A screen that releases something on the way out has to build it again on the way in, and that second build is where a mistake would probably sit: a player created once and kept in a field, or content loaded only the first time. Inside its loop the leaving test only waits for the text "Help" and then for "Newest Lessons", so it says nothing about the video or the links on visits two and three.

The leaving test has a second weakness, which is that its final condition is an absence. Suppose the tab stops creating a player altogether. Under the present lines all three rounds go through, the number of playback threads is 0 at the end, and the test is satisfied although nothing was ever released. With a check for exactly one thread on each visit, the same fault gives 0 where 1 is expected, and the test fails on the first round.

For the return visit I take the body of the existing content test and make it a shared step, `openAndCheckHelp`, which clicks the tab, runs every check that is there today and returns the player of that visit. The first test then consists of `startMain` and that step, so it loses nothing. The alternative is a second, shorter test that checks only the URI after coming back, but that would leave the texts uncovered and copy half of the code. Putting the full check inside the three-round loop is also possible, but then one test would answer for both content and release, and a failure would be harder to read.

The new test opens Help, leaves, waits until the thread count is 0, and opens Help again. The wait in the middle is deliberate: it makes sure the first visit's player is really gone, so the second visit cannot pass on something still alive from the first. After the second visit I compare the two players with `assertNotSame`. A released ExoPlayer cannot be used again, so a tab that handed the old instance back would show a view that has a player but cannot play.

Take a tab that sets its media item only on the first visit. Today the content test sees visit one and passes, and the leaving test never asks for the item, so it passes as well. With the new test the second call of `openAndCheckHelp` expects the same video URI as the first, and the missing item makes it fail. A tab that keeps its old player object and shows it again would be caught by the comparison even if the URI still matched.

The count of one needs some care with timing. On the second and third round the previous visit's thread may still be ending when the new one starts, so the count can be 2 for a moment. That is why I poll until it is 1 instead of asserting straight away, in the same manner as the existing wait for zero. The assertion after the poll states the expected number plainly. If a player leaks, the count stays at 2 on the next visit and the test stops there, closer to the cause than the end of the loop.

Expecting exactly one rests on the Help tab having a single player and the main tab having none. The second half already follows from the leaving test, which expects no playback thread once it is back on the main tab. The first half is probably right, since the content check deals with one video view, but it should be confirmed by running the class.

Leaving the tab now happens in two tests, so the click on `tabMain` and the wait for "Newest Lessons" go into a small `leaveHelp` method that both use. The comment at the top of the file speaks of one test and the other, which stops being true with three tests, so it has to describe all of them. The expected links and their order stay as they are, and only test code is affected.

@@ -1,11 +1,13 @@
 /*
- * Opens the Help tab from the main screen. One test checks the video's media URI and the links in
- * the four help texts; the other switches tabs three times and waits until no playback thread is
- * left.
+ * Opens the Help tab from the main screen. The first test checks the video's media URI and the
+ * links in the four help texts. The second leaves the tab and comes back, and expects the same
+ * video and links from a new player. The third switches tabs three times, expects one playback
+ * thread on each visit and waits until none is left.
  */
 package ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.text.Spanned;
@@ -13,6 +15,7 @@
 import android.text.style.URLSpan;
 import android.widget.TextView;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.ralmevex.gt.R;
 import com.ralmevex.gt.testing.ScreenTest;
@@ -32,6 +35,29 @@
     @Test
     public void playsTheUnpaidHelpVideoAndShowsTheTextsWithTheirLinks() {
         startMain();
+        openAndCheckHelp();
+    }
+
+    @Test
+    public void comingBackToTheHelpTabShowsItsVideoAndTextsAgain() {
+        startMain();
+        Player first = openAndCheckHelp();
+        leaveHelp();
+        // The first visit's player has to be gone before the second visit, so that nothing left
+        // over from it can stand in for the new one.
+        Screens.until(() -> playbackThreads() == 0);
+        assertEquals(0, playbackThreads());
+
+        Player second = openAndCheckHelp();
+        // A released player cannot play again, so the second visit needs one of its own.
+        assertNotSame(first, second);
+    }
+
+    /**
+     * Opens the Help tab, checks its video and the links of its texts, and returns the player of
+     * this visit.
+     */
+    private Player openAndCheckHelp() {
         main.findViewById(R.id.tabHelp).performClick();
         waitFor(main, "Help");
 
@@ -52,6 +78,13 @@
         }
         assertEquals(List.of("mailto:dataprivacy@lessons.example", "https://support.google.com/googleplay/answer/2476088?hl=en",
                 "mailto:admin@lessons.example", "mailto:admin@lessons.example"), links);
+        return video.getPlayer();
+    }
+
+    /** Goes from the Help tab back to the main tab. */
+    private void leaveHelp() {
+        main.findViewById(R.id.tabMain).performClick();
+        waitFor(main, "Newest Lessons");
     }
 
     @Test
@@ -60,8 +93,11 @@
         for (int i = 0; i < 3; i++) {
             main.findViewById(R.id.tabHelp).performClick();
             waitFor(main, "Help");
-            main.findViewById(R.id.tabMain).performClick();
-            waitFor(main, "Newest Lessons");
+            // If no player ever ran, the count of zero at the end would prove nothing. The thread
+            // of the visit before may still be ending, so this count is polled too.
+            Screens.until(() -> playbackThreads() == 1);
+            assertEquals(1, playbackThreads());
+            leaveHelp();
         }
         // Each visit's player must be released once the tab is left; the count is polled because a
         // playback thread may still be ending.
